When the user closes the dialog with the back key or a tap outside it, the caller hears nothing; only button presses can be reported. Callers should be able to opt in to being told about such a cancel, separately from either button, so they can finish pending work.

The class offers two public hooks, positiveListener and negativeListener, both of type View.OnClickListener, and onCreateView wires both buttons to the shared buttonClickListener. Those are the only ways a caller learns how the dialog ended. A cancel by back key or outside tap touches neither button, so no hook runs and the caller cannot tell that the user has left without choosing.

I add a third optional public field in the same style, cancelListener, and override onCancel to forward to it. DialogFragment already receives the platform's cancel callback, so this is the natural place to listen. Running negativeListener on cancel is tempting, but it would change what existing callers get, and that listener expects a clicked View, which a cancel does not have. Overriding onDismiss is also wrong, because it fires after button presses too and the caller would have to work out which case it was. DialogInterface.OnCancelListener fits the event exactly and needs only the DialogInterface import.

Suppose a caller sets negativeListener and the user presses back. At present the dialog closes and nothing is called. With the override, the result is the same if cancelListener is left null, while a caller that sets it gets one onCancel call with the dialog, and negativeListener still stays silent. If the user instead taps the negative button, cancelListener does not run, because dismissing a fragment is not a cancel in the platform's terms.

The dialog still closes by itself after a cancel, so the listener has no need to dismiss it. If a caller makes the fragment non-cancelable, back and outside taps no longer cancel, and the hook simply never fires. Like the other listeners it is a plain field, so it has to be set again if the system recreates the fragment. A test should pin down that cancelling calls only cancelListener, that cancelling with none set is harmless, and that a button press leaves it uncalled.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    /**
+     * Optional; runs when the user leaves the dialog without pressing a button, by the back key or
+     * a tap outside it. Neither button triggers it.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
     public TextView titleView;
     public TextView freeView;
     public TextView messageView;
@@ -82,4 +88,16 @@
         negativeButton.setOnClickListener(buttonClickListener);
         return rootView;
     }
+
+    /**
+     * Called only for a cancel by the user, not for dismiss(), so a button press is never reported
+     * twice. The dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
